Cancelling a query job is fragile around its inputs and its response. A location that is empty or only whitespace is sent to the service as is instead of being treated as "no location". Job and project ids with stray surrounding whitespace are sent unchanged. If the cancel response comes back without a job, or with a job that has no status, the informational log line throws a NullPointerException. That turns an accepted cancel into a reported cancel failure. The request should treat blank and padded values sensibly, and it should tolerate a sparse response while keeping the usual log text.

The request stores three strings through chained setters and hands them straight to the client's jobs cancel call in `execute()`. The comment there says a null location is passed through. It says nothing about an empty or whitespace-only location, and the setter stores whatever it is given. `setLocation("")` or `setLocation("  ")` therefore reaches `setLocation(getLocation())` on the client request as a literal blank string. That is a different thing from not specifying a location. The ids have the same gap: a job id read from a config value or copied text with a trailing space goes into the request unchanged and names a job that does not exist.

The second weakness is the log line. Right after the call returns, it formats `job.getJob().getId()` and `job.getJob().getStatus().getState()`. The existing comment admits that a response without a job or status throws at that point. The cancel has already been accepted by then, but the NullPointerException escapes `execute()`. The retry loop in the base class probably runs the cancel again because of it. If every attempt fails, `throwException` wraps the error in a `CancelFailureException`. So a successful cancel can be reported to callers as a failed one, purely because of how the response was logged.

For the inputs, I want to normalize in the setters rather than in `execute()`. The getters are public, and they should report what is actually sent. Normalizing at send time would leave `getLocation()` returning `"  "` while the request carried something else. The ids are only trimmed. A null id stays null, and a blank id stays an empty string, so the client library keeps reporting a missing id the way it does today. The location is trimmed, and a result that is empty becomes null, which is exactly the value the existing code already sends for "no location". I am not rejecting bad values by throwing from the setters. The request is built through a chain in at least two places, BQClient and QueryClient, and a throw there would skip the retry and failure wrapping entirely. Only the values that cannot mean anything useful today are changed.

For the response, I keep the log message format exactly as it is, `"executed request jobs.cancel. id:%s, status:%s "` with its trailing space. I move the reads of the id and state into two small private static helpers. Each one returns null when the response or its job is absent, and the state helper also does so when the job's status is absent. `String.format` then prints `null` in that slot instead of throwing. A normal, complete response produces byte-for-byte the same log text as before. The method still returns the response object unchanged, including one whose job is null. Callers that read the job themselves must already handle that, and that stays their concern.

I considered simply skipping the log line when fields are missing. But the log is the only trace that a cancel went through, and printing `null` in place of the missing values keeps that trace. I also considered catching the NullPointerException around the log call. That would hide unrelated bugs and is less direct than checking the three optional links.

One shared helper does the location normalization: it trims a value and turns an empty result into null. A second helper trims the ids and leaves null as null. Both are private static methods next to the response helpers, so there is no new public surface. The constructor and every setter signature stay the same, so the existing `new JobsCancelRequest(logger, timeout, client)` chains compile and behave as before for well-formed values.

Some examples. With `setJobId(" job_42 ")` and `setLocation("EU")`, the current code sends job id `" job_42 "` and location `"EU"`. The new code sends `"job_42"` and `"EU"`, and `getJobId()` returns `"job_42"`. With `setLocation("   ")`, the current code sends `"   "`. The new code sends null, exactly as if the setter had never been called.

For a response whose job is present but has no status, the current code throws on `getStatus().getState()`. That probably triggers a repeat of the cancel and, in the end, a `CancelFailureException`. The new code logs `id:job_42, status:null` and returns the response. For a response with no job at all, it logs `id:null, status:null` and returns it.

The comments have to follow. The comment inside `execute()` claims that a sparse response throws, and that becomes false. The class comment and the setter javadocs should state the trimming and the blank-location rule, because a caller can observe both through the getters.

A test should set padded ids and a blank location and then assert the values the getters return. It should also drive `execute()` against a stubbed client that returns a response with a null job, and with a job whose status is null, and assert that the same response object comes back and no exception is raised. A complete response should still produce the unchanged log text.

@@ -10,7 +10,8 @@
 
 /**
  * Sends a jobs.cancel call for one job, with the retry loop taken from the base class. The project
- * id, job id and location are set through the chained setters before it runs.
+ * id, job id and location are set through the chained setters before it runs. Surrounding
+ * whitespace is dropped from all three, and a blank location counts as no location at all.
  */
 public class JobsCancelRequest extends AbstractRequestWithRetry<JobCancelResponse> {
 
@@ -32,11 +33,35 @@
 
     @Override
     public JobCancelResponse execute() throws Exception {
-        // A null location is passed through as it is. The log line below dereferences the returned
-        // job and its status, so a response without them throws here instead of returning.
+        // A null location is passed through as it is; setLocation already turns a blank value into
+        // null. The returned job and its status are optional, so a response without them is logged
+        // with null in their place and still returned.
         JobCancelResponse job = getBigQueryClient().jobs().cancel(getProjectId(), getJobId()).setLocation(getLocation()).execute();
-        LogUtilities.logInfo(String.format("executed request jobs.cancel. id:%s, status:%s ", job.getJob().getId(), job.getJob().getStatus().getState()), getLogger());
+        LogUtilities.logInfo(String.format("executed request jobs.cancel. id:%s, status:%s ", getCancelledJobId(job), getCancelledJobState(job)), getLogger());
         return job;
+    }
+
+    private static String getCancelledJobId(JobCancelResponse response) {
+        if (null == response || null == response.getJob()) {
+            return null;
+        }
+        return response.getJob().getId();
+    }
+
+    private static String getCancelledJobState(JobCancelResponse response) {
+        if (null == response || null == response.getJob() || null == response.getJob().getStatus()) {
+            return null;
+        }
+        return response.getJob().getStatus().getState();
+    }
+
+    private static String trim(String value) {
+        return null == value ? null : value.trim();
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = trim(value);
+        return null == trimmed || trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -59,10 +84,12 @@
     /**
      * Setter for field projectId
      *
+     * Leading and trailing whitespace is removed.
+     *
      * @param projectId String
      */
     public JobsCancelRequest setProjectId(String projectId) {
-        this.projectId = projectId;
+        this.projectId = trim(projectId);
         return this;
     }
 
@@ -78,10 +105,12 @@
     /**
      * Setter for field jobId
      *
+     * Leading and trailing whitespace is removed.
+     *
      * @param jobId String
      */
     public JobsCancelRequest setJobId(String jobId) {
-        this.jobId = jobId;
+        this.jobId = trim(jobId);
         return this;
     }
 
@@ -97,10 +126,13 @@
     /**
      * Setter for field location
      *
+     * Leading and trailing whitespace is removed, and a blank location is stored as null so the
+     * request is sent without one.
+     *
      * @param location String
      */
     public JobsCancelRequest setLocation(String location) {
-        this.location = location;
+        this.location = trimToNull(location);
         return this;
     }
 }
